The channel and market flags are fixed in code for the domestic build, so a store, Google Play or rain build cannot be produced without rewriting them one by one. Let the manifest say which edition a build is, through a meta-data entry `APP_EDITION` with the value domestic, store, play or rain. Exactly one identity should hold per build.

- Store: market restricted.
- Play: market and region restricted, email accounts, no QQ login, no TV projection.
- Rain: channel restricted, limited mode, no QQ login.

Without the entry, everything answers as today. An unknown value must fail, not pass as domestic.

The class comment already tells the story: the flags describe one particular build, a domestic one that is not a store, Google Play or partner edition. The code below it expresses that as fifteen separate methods that each return a constant. `isDomesticVersion` returns true and the other fourteen return false, and the `Context` they receive is never looked at.

That works for exactly one edition. To make a Play build, someone has to find `isGoogle`, `isPlay`, `isDomesticVersion`, the restriction flags and the three QQ login flags, and flip each by hand. Nothing ties them together, so it is easy to end up with a build where `isPlay` is true while `isDomesticVersion` is still true, or where `hidesQqLogin` and `disablesQqLogin` disagree. The cause is that the fact behind the flags, which edition this is, exists only as prose.

So I want that fact in the code once, with every flag derived from it. A private enum `Edition` with four constants matches the four editions the comment already names. Identity flags compare against it: `isGoogle` and `isPlay` both mean `PLAY`, `isRainChannel` and `isRainsPlatform` both mean `RAIN`, `isStoreVersion` means `STORE`, and `isDomesticVersion` means `DOMESTIC`. I keep `isStoreVersion` false for Play, because the comment lists store and Google Play as separate things.

The feature flags are not identities, and comparing editions inside each of them would scatter the policy again. Instead each edition carries a set of `Limit` values, and a flag asks whether its limit is in the set. The whole policy then reads as four constants: domestic has no limits, store has the market one, Play has market, region, email accounts, QQ login and TV projection, and rain has channel, limited mode and QQ login. Changing what an edition holds back becomes a change to one constant.

The three QQ login methods all consult the same limit. I leave all three in place because the login code calls them under their different names: one screen checks `hidesQqLogin` together with `disablesQqLogin`, another checks `isQqLoginDisabled` together with `isRainsPlatform`. That second pairing is also why rain has the QQ login limit: a rain build already skips QQ there, and the other screen should not contradict it.

Where the edition comes from is the next choice. A constant in this class would still mean a source change per build. Guessing from the locale or the package name would be fragile, since a Play build can run on a phone set to Chinese. A manifest meta-data entry is settled when the package is built, travels with it, and needs nothing beyond `PackageManager`, which this class already imports.

I read the entry through `BaseApplication.getInstance()` and not through the `Context` argument. The edition belongs to the application, not to whichever screen asks. It also keeps a property of the present methods: because they ignore their argument, a null context is harmless today, and it stays harmless. The price is that the application instance must exist by the first flag read. The callers I know of are activities, views and their helpers, so that probably holds, but any read during early application start still has to be checked.

Without an entry the result must be the present one. `metaData` is null when a manifest has no meta-data at all, and `get` gives null when only this key is missing; both lead to `DOMESTIC`. For such a build `isDomesticVersion` returns true now and afterwards, and `hidesQqLogin` returns false now and afterwards, because the domestic set is empty. I should also check that no manifest already uses the name `APP_EDITION` for something else, though that is probably not the case.

Take a manifest with the value `play`. Under the present lines the entry has no effect: `isPlay` is false, `isDomesticVersion` is true and `isMarketRestricted` is false. Under the new ones the text becomes `PLAY`, so `isGoogle` and `isPlay` are true, `isDomesticVersion` is false, and market, region, email account, QQ login and TV projection flags are true. `isChannelRestricted`, `isLimitedMode` and both rain flags remain false. The search view that requires none of channel, region and market to be restricted then leaves out its guarded part, and the share code no longer enters its TV projection branch.

With `rain`, `isRainChannel` turns true, so the import screen loads the rain privacy page instead of the general one. `isChannelRestricted`, `isLimitedMode` and the three QQ login flags turn true as well, while `isMarketRestricted` and `isEmailAccountMode` stay false. This is the case that shows why a single restricted yes or no would not be enough: Play and rain overlap only in QQ login.

A misspelt value deserves care. Treating `plya` as domestic would be the quiet option, and it would ship a Play build with every feature on and nobody told. `Edition.valueOf` throws `IllegalArgumentException` for a name it does not know, so the first flag read fails and the mistake shows up the first time the build is tried. I read the value with `get` rather than `getString` for the same reason: an entry that is parsed as a number would come back as null from `getString` and pass for a missing one.

Case and surrounding spaces should not matter, so the value is trimmed and upper-cased before the lookup. The upper-casing uses `Locale.ROOT`. With the default locale, a phone set to Turkish turns the `i` in `rain` into a dotted capital, the lookup fails, and the app breaks only for those users.

The manifest cannot change while the process runs, so the edition is kept after the first successful read. Two threads arriving together may both read it, but they get the same enum constant, so a volatile field is enough and no lock is needed. `NameNotFoundException` is checked and would mean the app cannot find its own package; I turn it into an `IllegalStateException`, since no flag could be answered sensibly then. The class comment has to change as well, because it says that the flags describe one fixed build.

A test should pin all fifteen flags for each edition, starting with the missing entry, which must give true for `isDomesticVersion` and false for the rest. It should assert that `isGoogle` equals `isPlay` and that the three QQ login answers agree in every edition. Further cases are mixed case with spaces, `rain` under a Turkish default locale, an unknown name that throws, and a null context argument. As the edition is remembered per process, each case needs a fresh class or a reset of the field.

@@ -3,18 +3,83 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.norvanex.modulebase.globalvariable.BaseApplication;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Device facts (network, screen, locale, microphone) are read from the device. The channel and
- * market flags describe this build: a domestic build that is not a store, Google Play or partner
- * ("rain") edition, so they keep every feature on. Not final: PrivacyHelper extends it.
+ * market flags describe the edition named by the manifest meta-data entry APP_EDITION: domestic,
+ * store, play (Google Play) or rain (a partner). Without the entry the build is the domestic
+ * edition, which keeps every feature on. Not final: PrivacyHelper extends it.
  */
 public class DeviceUtils {
+
+    private static final String EDITION_KEY = "APP_EDITION";
+
+    /**
+     * What an edition can hold back or replace.
+     */
+    private enum Limit {
+        CHANNEL, MARKET, REGION, LIMITED_MODE, EMAIL_ACCOUNT, QQ_LOGIN, TV_PROJECTION
+    }
+
+    /**
+     * The editions a build can be, each with its limits. The manifest uses these names, in any
+     * case.
+     */
+    private enum Edition {
+        DOMESTIC,
+        STORE(Limit.MARKET),
+        PLAY(Limit.MARKET, Limit.REGION, Limit.EMAIL_ACCOUNT, Limit.QQ_LOGIN, Limit.TV_PROJECTION),
+        RAIN(Limit.CHANNEL, Limit.LIMITED_MODE, Limit.QQ_LOGIN);
+
+        private final Set<Limit> limits = EnumSet.noneOf(Limit.class);
+
+        Edition(Limit... limits) {
+            Collections.addAll(this.limits, limits);
+        }
+    }
+
+    private static volatile Edition edition;
+
+    private static Edition currentEdition() {
+        Edition current = edition;
+        if (current == null) {
+            current = readEdition();
+            edition = current;
+        }
+        return current;
+    }
+
+    private static boolean hasLimit(Limit limit) {
+        return currentEdition().limits.contains(limit);
+    }
+
+    /**
+     * Throws on a value that names no edition, so that a misspelt entry cannot ship as domestic.
+     */
+    private static Edition readEdition() {
+        Context app = BaseApplication.getInstance();
+        Bundle metaData;
+        try {
+            metaData = app.getPackageManager()
+                    .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Cannot read the app's own manifest", e);
+        }
+        Object name = metaData == null ? null : metaData.get(EDITION_KEY);
+        if (name == null) {
+            return Edition.DOMESTIC;
+        }
+        return Edition.valueOf(name.toString().trim().toUpperCase(Locale.ROOT));
+    }
 
     public static String getAppPackageName() {
         return BaseApplication.getInstance().getPackageName();
@@ -85,63 +150,63 @@
     }
 
     public static boolean isGoogle(Context context) {
-        return false;
+        return currentEdition() == Edition.PLAY;
     }
 
     public static boolean isPlay(Context context) {
-        return false;
+        return currentEdition() == Edition.PLAY;
     }
 
     public static boolean isStoreVersion(Context context) {
-        return false;
+        return currentEdition() == Edition.STORE;
     }
 
     public static boolean isDomesticVersion(Context context) {
-        return true;
+        return currentEdition() == Edition.DOMESTIC;
     }
 
     public static boolean isChannelRestricted(Context context) {
-        return false;
+        return hasLimit(Limit.CHANNEL);
     }
 
     public static boolean isMarketRestricted(Context context) {
-        return false;
+        return hasLimit(Limit.MARKET);
     }
 
     public static boolean isRegionRestricted(Context context) {
-        return false;
+        return hasLimit(Limit.REGION);
     }
 
     public static boolean isRainChannel(Context context) {
-        return false;
+        return currentEdition() == Edition.RAIN;
     }
 
     public static boolean isRainsPlatform(Context context) {
-        return false;
+        return currentEdition() == Edition.RAIN;
     }
 
     public static boolean isLimitedMode(Context context) {
-        return false;
+        return hasLimit(Limit.LIMITED_MODE);
     }
 
     public static boolean isEmailAccountMode(Context context) {
-        return false;
+        return hasLimit(Limit.EMAIL_ACCOUNT);
     }
 
     public static boolean isQqLoginDisabled(Context context) {
-        return false;
+        return hasLimit(Limit.QQ_LOGIN);
     }
 
     public static boolean disablesQqLogin(Context context) {
-        return false;
+        return hasLimit(Limit.QQ_LOGIN);
     }
 
     public static boolean hidesQqLogin(Context context) {
-        return false;
+        return hasLimit(Limit.QQ_LOGIN);
     }
 
     public static boolean hideTvProjection(Context context) {
-        return false;
+        return hasLimit(Limit.TV_PROJECTION);
     }
 
     /**
